Working out which booster an Activity gets is hard to follow. Liveness checks, fragment lookup, fragment creation and the fallback to the application booster sit in one method, up to five conditionals deep, with the same booster read written twice. The message handler has a similar problem: it carries a flag and two loosely typed variables through a switch with a single real case. Make both read as short, flat steps so that the ordering around the fragment commit is easy to check. Every caller must keep getting the same booster, log text and return value as today.

The Activity variant of getBooster answers four questions in one body: whether the activity is still usable, whether we are on a background thread, whether a BoosterFragment already exists for this FragmentManager, and what to do if that fragment holds no booster. The last two questions nest inside the else of the second one, so the create-and-commit sequence, the delicate part, ends up at the deepest indentation.

The cause of the nesting is mostly mechanical. The background branch returns, yet the whole main-thread path lives in its else. Inside that, current starts as null and is assigned in three places, two of which are the identical fragment.getBooster() call: once for a fragment found by tag and once for a fragment found in the pending map. The reader has to rejoin those branches mentally to see that both finds are treated alike.

The liveness check has the same flavour. A null activity, a destroyed one on API 17 and above, and a finishing one on older releases all return getErrorBooster(), but that return is written three times. What really varies is only which Activity method answers the question, so I want one condition guarding one return, with the API split in a small predicate of its own, isActivityGone.

That predicate must keep the split exactly. On API 17 and above only isDestroyed counts, so an activity that is finishing but not yet destroyed still gets a normal booster. Below 17 isDestroyed is not available and isFinishing decides. It is tempting to test both on newer releases, but that would hand the ErrorBooster to activities that load images today, which is a behaviour change and not a simplification. The null test also has to come first in the combined condition, so that short-circuiting protects the call on the activity.

For the lookup I prefer a helper that returns a fragment, not a booster. If it returned a booster, null would mean two things: no fragment at all, which calls for creating one, and a fragment without a booster, which calls for the application booster. Today those cases lead to different results, and merging them would add a second fragment under the same tag. With findBoosterFragment returning the fragment, null means only that neither the tag nor the pending map has one.

Creation moves as one unit into addBoosterFragment, and its internal order has to survive intact. The booster is set on the fragment, the fragment goes into the pending map, then comes the commit, and only after a successful commit is the removal message sent. Recording the fragment first is what stops a second call from adding a duplicate while findFragmentByTag cannot see it yet. If commitAllowingStateLoss throws IllegalStateException, the pending entry goes and the ErrorBooster is returned before any message is sent.

The method then reads top to bottom: find the fragment, create one if there is none, otherwise read its booster and fall back if it is null. The null check on current no longer runs for a freshly created booster. That loses nothing, because that value comes straight from a constructor call and cannot be null, so the warning and fallback were only ever reachable for a fragment that was found.

I considered leaving creation inline and only removing the else levels. That would help a little, but the try block and its comments would still separate the lookup from the fallback, and those are the two pieces that belong together. Splitting further, for instance giving the commit its own method, would scatter the ordering that I want visible in one place.

Each existing method except setDefaultPlaceHolderResId begins with a PatchProxy.proxy call carrying a per-method number, 5328 for the Activity variant. I leave that guard and its number alone and give the new private helpers none. They run only inside the guarded body, so a patch that replaces the Activity variant still replaces all of this behaviour. Inventing new numbers would be riskier, since whatever allocates them probably lives in the build. Failure paths also keep going through getErrorBooster(), as they do now.

The message handler is the other spot where control flow is heavier than the job. It sets handle to true, declares removed and key as Object, switches on message.what with one real case, and then tests handle again to decide whether to warn. An early return of false for any other what makes the flag unnecessary. After that the FragmentManager and the removed BoosterFragment can have their real types, and key disappears because it was only ever a copy of fm.

Some values make the equivalence concrete. For a message with what equal to 2, the present code takes the default case, sets handle to false, skips the warning and returns false; the new code returns false at once and does not touch the map either. For ID_REMOVE_FRAGMENT_MANAGER with a FragmentManager that has no pending entry, remove gives null in both versions. The same warning is then logged when logging is enabled, ending in that same FragmentManager, and the result is true.

For an activity, take API 16 with isFinishing() true. Today the else branch of the version check returns the ErrorBooster; afterwards isActivityGone returns true and the shared guard returns the same thing. On API 21 with isFinishing() true and isDestroyed() false, both versions carry on to the thread check. Two main-thread calls in a row, before the commit is visible by tag, give one fragment: the first call creates it, and the second finds it in the pending map and returns the booster it holds.

Tests should pin down the seams between the steps. The important ones are that repeated calls for one FragmentManager return the same booster and add one fragment, that a commit throwing IllegalStateException yields the ErrorBooster with no pending entry left and no removal message queued, and that a found fragment with a null booster leads to the application booster without a new fragment being added. The finishing but not destroyed case on API 17 or later deserves its own check, since it is the easiest one to break by accident. For the handler, one known and one unknown what value suffice.

None of this alters a public signature, a log text, the fragment tag or the choice of booster, so callers should have nothing to adapt. The comments that explain the commit order and the pending entry move along with the code they describe, because they carry the reasons a future maintainer needs before touching that sequence. The lookup order comment becomes the description of the helper that now performs the lookup.

@@ -121,77 +121,70 @@
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5328, new Class[]{Activity.class}, Booster.class);
         if (!result.isSupported) {
-            // null activity
-            if (activity == null) {
+            if (activity == null || isActivityGone(activity)) {
                 return getErrorBooster();
-            }
-            // Activity.isDestroyed exists only from API 17, so older releases fall back to
-            // isFinishing.
-            if (Build.VERSION.SDK_INT >= 17) {
-                // destroyed
-                if (activity.isDestroyed()) {
-                    return getErrorBooster();
-                }
-            } else {
-                // is finishing
-                if (activity.isFinishing()) {
-                    return getErrorBooster();
-                }
             }
             // Fragment transactions are only done on the main thread; a background call goes
             // through getBooster(Context), which sees the background thread and returns the
             // application booster.
             if (Util.isOnBackgroundThread()) {
                 return getBooster(activity.getApplicationContext());
-            } else {
-                FragmentManager fm = activity.getFragmentManager();
-                Booster current = null;
-                // Lookup order: a committed fragment found by tag, then one still pending for this
-                // FragmentManager, and only then a new fragment with a new booster.
-                BoosterFragment fragment = (BoosterFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-                if (fragment == null) {
-                    // pending
-                    if ((fragment = pendingBoosterFragments.get(fm)) == null) {
-                        fragment = new BoosterFragment();
-                        current = new ImageLoaderBooster(activity, defaultPlaceHolderResId);
-                        fragment.setBooster(current);
-                        // Recorded before the commit because commitAllowingStateLoss does not make
-                        // the fragment visible to findFragmentByTag at once; a second call in
-                        // between finds it here instead of adding a duplicate.
-                        pendingBoosterFragments.put(fm, fragment);
-                        // If the commit throws IllegalStateException, the pending entry is dropped
-                        // and the ErrorBooster is returned before any removal message is sent.
-                        try {
-                            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-                        } catch (IllegalStateException e) {
-                            // bad state exception
-                            pendingBoosterFragments.remove(fm);
-                            return getErrorBooster();
-                        }
-                        // After this message runs, later calls for this FragmentManager rely on
-                        // findFragmentByTag alone.
-                        handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm).sendToTarget();
-                        if (SuningLog.logEnabled) {
-                            SuningLog.d(TAG, "create booster " + activity.toString());
-                        }
-                    } else {
-                        current = fragment.getBooster();
-                    }
-                } else {
-                    current = fragment.getBooster();
+            }
+            FragmentManager fm = activity.getFragmentManager();
+            BoosterFragment fragment = findBoosterFragment(fm);
+            if (fragment == null) {
+                return addBoosterFragment(activity, fm);
+            }
+            Booster current = fragment.getBooster();
+            // Reached when the fragment found by tag or in the pending map holds no booster;
+            // the caller then gets the application booster rather than null.
+            if (current == null) {
+                if (SuningLog.logEnabled) {
+                    SuningLog.w(TAG, "No Booster found in " + activity + ", use application's.");
                 }
-                // Reached when the fragment found by tag or in the pending map holds no booster;
-                // the caller then gets the application booster rather than null.
-                if (current == null) {
-                    if (SuningLog.logEnabled) {
-                        SuningLog.w(TAG, "No Booster found in " + activity + ", use application's.");
-                    }
-                    return getApplicationBooster(activity.getApplicationContext());
-                }
-                return current;
-            }
-        }
-        return (Booster) result.result;
+                return getApplicationBooster(activity.getApplicationContext());
+            }
+            return current;
+        }
+        return (Booster) result.result;
+    }
+
+    /**
+     * Lookup order: a committed fragment found by tag, then one still pending for this
+     * FragmentManager; null when there is neither.
+     */
+    private BoosterFragment findBoosterFragment(FragmentManager fm) {
+        BoosterFragment fragment = (BoosterFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        return fragment != null ? fragment : pendingBoosterFragments.get(fm);
+    }
+
+    /**
+     * Commits a new fragment with a new booster and returns that booster.
+     */
+    private Booster addBoosterFragment(Activity activity, FragmentManager fm) {
+        BoosterFragment fragment = new BoosterFragment();
+        Booster booster = new ImageLoaderBooster(activity, defaultPlaceHolderResId);
+        fragment.setBooster(booster);
+        // Recorded before the commit because commitAllowingStateLoss does not make the fragment
+        // visible to findFragmentByTag at once; a second call in between finds it here instead of
+        // adding a duplicate.
+        pendingBoosterFragments.put(fm, fragment);
+        // If the commit throws IllegalStateException, the pending entry is dropped and the
+        // ErrorBooster is returned before any removal message is sent.
+        try {
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // bad state exception
+            pendingBoosterFragments.remove(fm);
+            return getErrorBooster();
+        }
+        // After this message runs, later calls for this FragmentManager rely on findFragmentByTag
+        // alone.
+        handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm).sendToTarget();
+        if (SuningLog.logEnabled) {
+            SuningLog.d(TAG, "create booster " + activity.toString());
+        }
+        return booster;
     }
 
     @Override
@@ -250,6 +243,16 @@
     }
 
     /**
+     * Activity.isDestroyed exists only from API 17, so older releases fall back to isFinishing.
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
      * 消息处理
      */
     @Override
@@ -259,24 +262,16 @@
         if (!result.isSupported) {
             // Only ID_REMOVE_FRAGMENT_MANAGER counts as handled; any other what returns false, so
             // the Handler falls back to its own handleMessage.
-            boolean handle = true;
-            Object removed = null;
-            Object key = null;
-            switch (message.what) {
-                case ID_REMOVE_FRAGMENT_MANAGER:
-                    FragmentManager fm = (FragmentManager) message.obj;
-                    key = fm;
-                    removed = pendingBoosterFragments.remove(fm);
-                    break;
-                default:
-                    handle = false;
-                    break;
-            }
+            if (message.what != ID_REMOVE_FRAGMENT_MANAGER) {
+                return false;
+            }
+            FragmentManager fm = (FragmentManager) message.obj;
+            BoosterFragment removed = pendingBoosterFragments.remove(fm);
             // Warns when the FragmentManager in the message had no pending entry left to remove.
-            if (handle && removed == null && SuningLog.logEnabled) {
-                SuningLog.w(TAG, "Failed to remove expected request manager fragment, manager: " + key);
-            }
-            return handle;
+            if (removed == null && SuningLog.logEnabled) {
+                SuningLog.w(TAG, "Failed to remove expected request manager fragment, manager: " + fm);
+            }
+            return true;
         }
         return (Boolean) result.result;
     }
